The user management screen always opens on its first tab, 在线. A caller that wants to send someone straight to, say, the banned list or the log can only open the screen and leave them to find the tab. Let the launching intent carry an optional string extra, `tab`, with one of the values `online`, `reward`, `manage`, `banned`, `log` or `shutup`, and open the screen on that tab. Launches without the extra, or with a value the screen does not know, must open on the first tab as they do today.

The screen takes its input from the launching intent in `initData`: a room id, a room type and a power. None of these says which of the six tabs the caller cares about. The titles are then added to `names`, `initTab` runs, and the last thing it does is pass the pager, the titles, the activity and the fragments to `manageTl.setViewPager`. Nothing after that call chooses a page, so the pager stays at position 0, which is 在线.

So the gap has two halves. The intent has no way to express an opening tab, and the code has no step that would act on one. Both are small, and both belong in this class, because only it knows which tabs exist and in what order they stand.

The first decision is how a caller names a tab. The cheapest answer is an integer position, since the tab bar works with positions anyway. I don't like that as a contract: if someone later puts a new tab between 打赏 and 管理员, every caller that passes 3 for the banned list silently lands one tab too early. The Chinese titles are no better as identifiers, because they are display text and may be reworded. I prefer short string keys that mean the same thing wherever the tab ends up.

I make the extra name and the six values public constants on the activity, `EXTRA_TAB` and `TAB_ONLINE` through `TAB_SHUTUP`. The existing extras are read with plain literals, and callers that prefer literals can go on that way with `"tab"` and, for example, `"banned"`. The constants give new callers something the compiler checks, and they put the accepted values in one place next to the comment describing the fallback.

Next, the keys have to be tied to positions. A separate switch from key to index would repeat the tab order in a second place and could drift away from the titles. The class already pairs titles with fragments by position, so I add a parallel list, `tabKeys`, and fill it together with `names` through a small `addTab(key, title)` helper. Each tab is then declared on one line with its key and its title side by side, and the two lists cannot fall out of step. The fragments are still added separately in `initTab`, so the field comment has to say that a new tab means one `addTab` call plus one fragment in the same position.

The actual move has to come after `setViewPager`. Before it, the tab bar has no pager to drive. I ask the tab bar rather than the pager, through `manageTl.setCurrentTab(position)`, because the tab bar is the object this class already hands everything to, and its call passes the position on to the pager it was given. I keep the lookup in its own method, `showRequestedTab`, so `initTab` stays a plain sequence of steps.

For the fallback, `tabKeys.indexOf(tab)` does all the work. `getStringExtra` returns null when the extra is missing, and the list never holds a null, so the lookup gives -1. An unknown word also gives -1. In both cases I return without touching the tab bar at all, instead of forcing position 0. An ordinary launch therefore goes through the same tab bar call it goes through today and nothing more. I choose not to throw on an unknown value: an opening tab is a convenience, and the screen is still perfectly usable on its first tab.

Take two inputs. With `room_id` set, `roomType` 1, `power` 1 and no `tab`, the present code ends on position 0; with the new code `tab` is null, the lookup gives -1, and the screen still ends on position 0. With the same extras plus `tab` set to `"banned"`, the present code ignores the extra and ends on position 0, whereas the new code finds `"banned"` at index 3, the same index as 封禁, and calls `setCurrentTab(3)`. The last key, `"shutup"`, gives 5, which is where 禁言 stands and where `Fragment_Shutup` is added last.

Matching is exact and case-sensitive, so `"Banned"` counts as unknown and opens the first tab. That seems right for a key passed between screens in code, and the public constants make such a slip unlikely. `"online"` gives 0 and does call `setCurrentTab(0)`, which asks for the page the pager is already on, so the user should see no difference from a launch without the extra.

One case deserves a check on a device. When the system recreates the activity, the same intent is read again, so the requested tab is asked for again. The pager probably restores its own saved position after that, in which case the tab the user had moved to wins, as it should. I don't add state handling of my own for this, since it would likely duplicate what the widgets do.

Existing callers are unaffected in what they pass. I know that the voice room test starts this screen with `room_id`, `roomType` and `power` only, and that keeps working because the new extra is optional and the three existing reads keep their names and defaults. The comments that describe the pairing of the lists and the order of the steps do need to change, since there are now keys as well as titles to be filled before `initTab` runs.

A test should pin the mapping for every key, not just one, because the real risk is a key standing beside the wrong fragment. Launching once with each of the six values and checking both the selected position and the fragment shown would catch that. Two more launches, one without the extra and one with an unknown word, should both end on position 0. I would also look at the tab bar's indicator when opening on `"shutup"`, since the last tab may need the bar to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six swipeable tabs, each a fragment scoped to one room; the title bar's left
- * icon and the hardware back key both close it. initData reads the room id, type and power from
- * the launching intent and fills the tab titles. initTab then builds one fragment per title and
- * hands titles and fragments to the tab bar together.
+ * icon and the hardware back key both close it. initData reads the room id, type, power and the
+ * optional opening tab from the launching intent and fills the tab keys and titles. initTab then
+ * builds one fragment per title, hands titles and fragments to the tab bar together and moves to
+ * the opening tab if the intent names a known one.
  */
 package com.tm.rentpomelo.view.activity.home;
 
@@ -32,6 +33,18 @@
 
 public class User_Management_Activity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. Without it,
+     * or with a value that is not one of them, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ONLINE = "online";
+    public static final String TAB_REWARD = "reward";
+    public static final String TAB_MANAGE = "manage";
+    public static final String TAB_BANNED = "banned";
+    public static final String TAB_LOG = "log";
+    public static final String TAB_SHUTUP = "shutup";
+
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -48,10 +61,14 @@
     private String room_id;
     private int roomType;
     private int power;
+    // Key of the tab the launching intent asks for, null when it names none.
+    private String tab;
     /**
-     * Titles and fragments are paired by position: title i labels fragment i, so adding a tab
-     * means adding to both lists in the same order.
+     * Keys, titles and fragments are paired by position: key i and title i belong to fragment i.
+     * addTab keeps keys and titles in step, so adding a tab means one addTab call and one
+     * fragment in the same position.
      */
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -64,15 +81,18 @@
         room_id = getIntent().getStringExtra("room_id");
         roomType = getIntent().getIntExtra("roomType", 1);
         power = getIntent().getIntExtra("power", -1);
+        // Optional; a missing extra gives null, which leaves the screen on the first tab.
+        tab = getIntent().getStringExtra(EXTRA_TAB);
 
 
-        names.add("在线");
-        names.add("打赏");
-        names.add("管理员");
-        names.add("封禁");
-        names.add("日志");
-        names.add("禁言");
-        // Must run after names is filled, since the title array is built from it.
+        addTab(TAB_ONLINE, "在线");
+        addTab(TAB_REWARD, "打赏");
+        addTab(TAB_MANAGE, "管理员");
+        addTab(TAB_BANNED, "封禁");
+        addTab(TAB_LOG, "日志");
+        addTab(TAB_SHUTUP, "禁言");
+        // Must run after names and tabKeys are filled, since the title array is built from the
+        // first and the opening tab is looked up in the second.
         initTab();
 
 
@@ -95,6 +115,8 @@
         // The tab bar receives the activity, the titles and the six fragments in one call, after
         // both collections are complete.
         manageTl.setViewPager(manageVp, arr,this,mFragments);
+        // Only now does the tab bar have a pager to move.
+        showRequestedTab();
     }
 
     /**
@@ -106,6 +128,27 @@
             arr[i] = list.get(i);
         }
         return arr;
+    }
+
+    /**
+     * Registers the key and the title of the next tab; its fragment is added in initTab at the
+     * same position.
+     */
+    private void addTab(String key, String title) {
+        tabKeys.add(key);
+        names.add(title);
+    }
+
+    /**
+     * Moves to the tab named by the launching intent. A missing or unknown key leaves the tab bar
+     * untouched, so the first tab stays selected.
+     */
+    private void showRequestedTab() {
+        int position = tabKeys.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        manageTl.setCurrentTab(position);
     }
 
     @Override
